Drawing a watch face does more work per frame than it needs to, and this runs on every tick, including in ambient mode where battery matters most. Each frame allocates fresh bookkeeping objects and re-reads and lower-cases the device brand. On a round screen, the offscreen frame is rebuilt every frame even when nothing changed, and a new shader and paint are built each time. Frames whose content has not changed should cost little more than copying the finished frame to the screen. The rendered output and the frame cache keys must stay exactly as they are.

The draw method runs once per frame. Before it touches any pixels, it builds a new ArrayList of Pair objects, a new HashCodeBuilder, one Pair per visible object, and an iterator over the object list. All of this exists only to produce the draw data hash and the list of things to paint, and all of it becomes garbage once the frame is done. On a watch, that garbage builds up steadily and the collector has to clear it, and the per-frame cost has no benefit.

When the hash has not changed, the method then reads Build.BRAND, lower-cases it, and runs three contains checks on every frame. The brand is fixed for the life of the process, so after the first frame this check always gives the same answer. I want to remember the answer. I don't want to rewrite the check, because the existing brand test and its comments are correct, and only the repetition is wasteful. So I guard the existing block with a brandChecked flag. The first time through, the block runs unchanged, and because isChanged is false on entry to that branch, its value afterwards is exactly the brand result. I store that in alwaysRedrawBrand. Every later frame with an unchanged hash just assigns isChanged = alwaysRedrawBrand. A failure while reading the brand gives false now and gave false before. I use instance fields rather than statics, because draw is synchronized on the instance, so there is no visibility question to deal with.

The largest waste is on round screens. The repaint condition is forceDraw || isChanged || isRoundCanvas, so a round canvas repaints the offscreen bitmap on every frame. With the frame cache on and an unchanged hash, that repaint is a bitmapLruCache.get hit followed by copyPixelsFromBuffer, which copies the whole frame's pixels back into localBitmap. But localBitmap already holds exactly those pixels, because the previous frame left them there under the same hash. The round case only needs isRoundCanvas because the target canvas is probably not preserved between frames. That is an output concern, and the output conditions further down already include isRoundCanvas. So I drop isRoundCanvas from the repaint condition only, and I keep it in both output branches, where it stays true and the frame is still copied out every time.

With the cache off, isChanged is always true because of !useBitmapCache, so the repaint condition is unaffected there. With the cache on, the only behaviour that differs is the unchanged-hash round frame. Before, its pixels came from the cache entry, and after, they stay as they already were. These are identical under the premise the cache already relies on, namely that equal draw data renders equal pixels. One small side effect is that skipping the get no longer refreshes that entry's recency in the LruCache. That only matters under memory pressure, and the current frame's pixels live in localBitmap anyway.

The round output path also allocates a BitmapShader, a Paint and a RectF on every frame. The shader wraps localBitmap, not a snapshot of it, so one shader stays correct for as long as that bitmap lives. A hardware canvas probably re-uploads the bitmap when its generation changes, and the bitmap does change whenever we repaint it. I keep a roundPaint that is built lazily on the first round frame and discarded in drawCacheInit, right next to the line that nulls localCanvas. That timing matters because drawCacheInit recycles localBitmap, and a paint still pointing at the recycled bitmap would be a crash waiting to happen. The rect depends on the target canvas size, so I keep one RectF and call set on it each frame instead of allocating a new one.

For the bookkeeping, I replace the Pair list with two parallel transient lists, drawObjects and drawDataList, which are cleared at the start of each frame and reused. They are cleared again after the frame, so they don't keep the frame's DrawData objects alive until the next tick. Since draw is synchronized, two frames can't fill them at once. The object loop becomes an index loop over getObjectList(), so no iterator is created. It reads the size on each pass, so it behaves sanely if the list changes underneath it.

I do not want to change the hash values, because they are the keys of bitmapLruCache and are also compared against oldDatasHashCode. A default HashCodeBuilder starts at 17 and, for each append of an int or a char, multiplies the running total by 37 and adds the value, and toHashCode returns the total. So I compute the same thing inline, as datasHashCode = datasHashCode * 37 + data.hashCode() for visible objects and datasHashCode * 37 + '|' for every object. That removes the builder allocation without changing a single key.

As an example, take two objects, where the first is visible with data hash 5 and the second is hidden. Today the builder goes 17, then 17*37+5 = 634, then 634*37+124 = 23582 for the separator, then 23582*37+124 = 872658 for the hidden object's separator. The inline arithmetic gives 872658 as well. The draw order is unchanged too, because drawObjects and drawDataList are filled in the same order the Pair list was.

As a second example, take a 320 by 320 round canvas with the cache on and nothing changing between ticks. Today each frame allocates the list, the builder, the Pairs, the iterator, the lower-cased brand string, a shader, a paint and a rect, and it copies roughly 320*320*4 bytes out of the cache buffer into localBitmap. After the change, the frame computes the hash, finds it unchanged, skips the repaint, sets the reused rect, and calls drawRoundRect with the reused paint. The target receives the same pixels.

With the Pair list and the builder gone, the imports for android.util.Pair and HashCodeBuilder become unused, so I drop them. Nothing else in this class used either one.

Some comments become false and need mending. The comment on the repaint condition currently says a round canvas repaints on every frame, which will no longer be true, so I rewrite it to explain that the offscreen bitmap is reused and only copied out. The comment saying the inner round condition is "always true here" stays accurate, because that condition still includes isRoundCanvas. The comment inside the brand block still holds as written.

Callers are unaffected. ClockWidgetPainter calls draw(cv, false), which takes the non-round path. There the only differences are fewer allocations and the cached brand result. drawCacheInit keeps its contract that the next draw repaints fully, since forceDraw still forces the repaint and the round paint is rebuilt against the new bitmap.

A test should pin down a few things. The hash stays identical to HashCodeBuilder's output for a mix of visible and hidden objects. A round draw after drawCacheInit still produces a full frame. Two consecutive round draws with unchanged data give the same target pixels, and the second one does not call copyPixelsFromBuffer. After drawCacheInit followed by a draw, the round paint's shader refers to the new localBitmap and not the recycled one.

@@ -30,7 +30,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
-import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,7 +50,6 @@
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
 
@@ -229,6 +227,25 @@
     transient Canvas localCanvas;
     transient Paint localPaint;
     transient Bitmap localBitmap;
+    /**
+     * Shader paint for the round output path, built on the first round frame after localBitmap
+     * is created and discarded by drawCacheInit, since its shader wraps that bitmap. The rect is
+     * reused and only reset to the canvas bounds each frame.
+     */
+    transient Paint roundPaint;
+    transient RectF roundRect = new RectF();
+    /**
+     * Objects and their draw data for the frame being drawn, kept as parallel lists and reused
+     * across frames; draw is synchronized, so only one frame fills them at a time.
+     */
+    private transient ArrayList<BaseWatchObject> drawObjects = new ArrayList<BaseWatchObject>();
+    private transient ArrayList<BaseWatchObject.DrawData> drawDataList = new ArrayList<BaseWatchObject.DrawData>();
+    /**
+     * Result of the brand check in draw, computed on first use; Build.BRAND cannot change while
+     * the process runs.
+     */
+    private transient boolean brandChecked = false;
+    private transient boolean alwaysRedrawBrand = false;
 
     public Bitmap getLocalBitmap()
     {
@@ -392,6 +409,8 @@
         }
 
         localCanvas = null;
+        // The round paint's shader wraps the bitmap just recycled, so it is rebuilt on next use.
+        roundPaint = null;
 
         ExpressionUtil.clearCache();
     }
@@ -413,11 +432,16 @@
             localPaint.setDither(false);
         }
 
-        ArrayList<Pair<BaseWatchObject, BaseWatchObject.DrawData>> drawDatas = new ArrayList<Pair<BaseWatchObject, BaseWatchObject.DrawData>>();
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-
-        for(BaseWatchObject obj : this.getObjectList())
-        {
+        drawObjects.clear();
+        drawDataList.clear();
+        // Same arithmetic as a default HashCodeBuilder (seed 17, multiplier 37), computed inline
+        // so nothing is allocated per frame and the frame cache keys keep their values.
+        int datasHashCode = 17;
+
+        ArrayList<BaseWatchObject> objectList = this.getObjectList();
+        for(int index = 0; index < objectList.size(); index++)
+        {
+            BaseWatchObject obj = objectList.get(index);
             // Only objects visible for the current screen state and shape, and with visible set to
             // View.VISIBLE, contribute draw data.
             if(InstantData.getInstance().isScreenVisibility(obj) && InstantData.getInstance().isShapeVisibility(obj) && obj.visible == View.VISIBLE)
@@ -425,21 +449,26 @@
                 BaseWatchObject.DrawData data = obj.drawProcess();
                 if(data != null)
                 {
-                    drawDatas.add(new Pair<BaseWatchObject, BaseWatchObject.DrawData>(obj, data));
-                    hashCodeBuilder.append(data.hashCode());
+                    drawObjects.add(obj);
+                    drawDataList.add(data);
+                    datasHashCode = datasHashCode * 37 + data.hashCode();
                 }
             }
             // The separator is appended for every object, visible or not, so each data hash stays
             // tied to its object's position in the list.
-            hashCodeBuilder.append('|');
+            datasHashCode = datasHashCode * 37 + '|';
         }
 
         //CHECK DRAW DATA CHANGED
-        int datasHashCode = hashCodeBuilder.toHashCode();
         // A repaint is needed when the hash differs from the previous frame's or when frame
         // caching is off.
         boolean isChanged = (oldDatasHashCode != datasHashCode) || !InstantData.getInstance().useBitmapCache;
-        if(!isChanged)
+        if(!isChanged && brandChecked)
+        {
+            // Build.BRAND cannot change while the process runs, so the first result is reused.
+            isChanged = alwaysRedrawBrand;
+        }
+        else if(!isChanged)
         {
             // Devices of these brands are always redrawn
             try
@@ -456,12 +485,16 @@
                     }
                 }
             }catch(Exception e){}
+            // isChanged was false on entry, so it now holds exactly the brand result.
+            alwaysRedrawBrand = isChanged;
+            brandChecked = true;
         }
 
         // Stored before drawing so the next frame compares against this one.
         oldDatasHashCode = datasHashCode;
-        // Because isRoundCanvas is part of this condition, a round canvas repaints on every frame.
-        if(forceDraw || isChanged || isRoundCanvas)
+        // An unchanged frame leaves localBitmap holding the previous frame's pixels, so a round
+        // canvas is not repainted here; the output below still copies it out on every frame.
+        if(forceDraw || isChanged)
         {
             if(InstantData.getInstance().useBitmapCache)
             {
@@ -471,10 +504,10 @@
                 if (bitmapBuffer == null)
                 {
                     localCanvas.drawColor(Color.BLACK);
-                    for(int i = 0 ; i<drawDatas.size(); i++)
+                    for(int i = 0 ; i<drawObjects.size(); i++)
                     {
                         localCanvas.save();
-                        drawDatas.get(i).first.drawCanvas(localCanvas, drawDatas.get(i).second);
+                        drawObjects.get(i).drawCanvas(localCanvas, drawDataList.get(i));
                         localCanvas.restore();
                     }
 
@@ -496,10 +529,10 @@
                 // Without the cache, the offscreen bitmap is cleared to transparent rather than
                 // filled with black.
                 localCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-                for (int i = 0; i < drawDatas.size(); i++)
+                for (int i = 0; i < drawObjects.size(); i++)
                 {
                     localCanvas.save();
-                    drawDatas.get(i).first.drawCanvas(localCanvas, drawDatas.get(i).second);
+                    drawObjects.get(i).drawCanvas(localCanvas, drawDataList.get(i));
                     localCanvas.restore();
                 }
             }
@@ -513,17 +546,21 @@
             // Always true here, because isRoundCanvas is true in this branch.
             if(forceDraw || isChanged || isRoundCanvas)
             {
-                BitmapShader shader = new BitmapShader(localBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setShader(shader);
-                RectF rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+                // The shader wraps localBitmap itself, so it stays valid until drawCacheInit
+                // recycles that bitmap and discards this paint.
+                if(roundPaint == null)
+                {
+                    roundPaint = new Paint();
+                    roundPaint.setAntiAlias(true);
+                    roundPaint.setShader(new BitmapShader(localBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                }
+                roundRect.set(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
 
                 // In this branch this reduces to forceDraw, so the target is cleared only on a
                 // forced redraw.
                 if(forceDraw || !isRoundCanvas)
                     canvas.drawColor(Color.BLACK,  PorterDuff.Mode.CLEAR);
-                canvas.drawRoundRect(rect, canvas.getWidth() / 2, canvas.getHeight() / 2, paint);
+                canvas.drawRoundRect(roundRect, canvas.getWidth() / 2, canvas.getHeight() / 2, roundPaint);
             }
         }
         else
@@ -538,6 +575,9 @@
 
         // Cleared after a complete pass, so a drawCacheInit forces exactly one full frame.
         forceDraw = false;
+        // Released so the reused lists do not keep this frame's draw data alive until the next.
+        drawObjects.clear();
+        drawDataList.clear();
     }
 
     /**
